Loading the supported features always asks for "Plant:1" and always gives the confirmation step 30 seconds. An installation with another plant cannot use this data source, and a slow plant cannot be given more time to confirm. Callers should be able to say which plant they want and how long confirmation may take, and the whole load must then concern that one plant. Callers that say nothing keep today's plant and timeout. If a successful response arrives without a payload, the resulting error should state which plant it belongs to, because today it carries no message.

The load has two stages. `execute` sends a first request and passes the result through `mapSupportedFeatureForOutdatedResult`. The Flow then goes to `verify` with an `AllTwinsConfirmedStrategy`, which has a request of its own and a timeout. Both request lambdas contain the literal "Plant:1", and the timeout is the literal `30.seconds`. `getAllSupportedFeatures` takes no parameters, so a caller has no way to influence any of these values.

The existing KDoc already admits the weak point: if the id changes, both requests must change together. That rule is kept only by whoever edits the function. If one literal were changed and the other forgotten, the first stage would load one plant while the confirmation stage asked about another. The types would not reveal this, because the request lambdas would look the same to the compiler. Making the plant selectable therefore also has to remove this duplication.

I give `getAllSupportedFeatures` two parameters, `plantId` and `confirmationTimeout`, and both request lambdas capture the same `plantId`. One call can then no longer mix two plants. The defaults are "Plant:1" and 30 seconds, so a Kotlin call without arguments still compiles and sends the same requests with the same timeout.

The constructor would be another place for these values, since the class already receives its service there. I decide against it because it would bind each instance to one plant, and an app with two plants would need two data sources. The dependency injection module constructs this class with three positional arguments, and that call can stay exactly as it is. The plant belongs to a single load, so the function is the better place for it.

The timeout belongs to the same option. Once the plant can vary, the time that its twins need to confirm probably varies too, and a fixed 30 seconds would be a guess made for one particular plant. I name the parameter `confirmationTimeout` because it goes only to the strategy and does not limit the first request. Calling it just `timeout` at the public function would suggest a limit on the whole load.

The third part is the missing payload. When the first stage receives a `Resource.Success` whose value is null, the mapper returns a `Resource.Error` with a bare `IllegalStateException()`. With one fixed plant, a reader of that error could at least assume which plant was meant. With several plants that assumption is gone, so the exception needs to name the plant. I keep the exception type and still pass no `reason`, so code that checks the type is not affected. Only the message changes from null to a text.

To build that message, the mapper needs the id. I pass `plantId` to `mapSupportedFeatureForOutdatedResult` as an argument, because storing it in a field would let two concurrent loads overwrite each other's plant. The bound reference `::mapSupportedFeatureForOutdatedResult` no longer fits a one-parameter transform after that, so `transform` becomes a lambda. I declare its parameter type explicitly as `Resource<Map<String, ApiAllFeatureV3>>`, so that type inference in `execute` does not depend on the order in which the arguments are resolved. The verifier needs no plant and can remain a reference.

Take a call without arguments first. Today both requests go out with `plantId = "Plant:1"` and the strategy gets `30.seconds`. With the new parameters, `DEFAULT_PLANT_ID` and `DEFAULT_CONFIRMATION_TIMEOUT` supply exactly these values. If the first response is a Success with a null value, today's error has an `IllegalStateException` whose message is null. Afterwards the message is "Response for Plant:1 has no supported features payload".

Now take a caller that wants "Plant:2" with 60 seconds. Today this cannot be expressed, and the only available call would ask for "Plant:1" twice. Afterwards `getAllSupportedFeatures("Plant:2", 60.seconds)` uses "Plant:2" in both lambdas and hands 60 seconds to the strategy. A caller that only needs more time can pass `confirmationTimeout = 45.seconds` by name and stay on the default plant. A null payload in the "Plant:2" load produces a message that names Plant:2.

I do not validate either argument. An unknown or blank id goes to the service as it is, and the service is the right party to reject it, since this class has no list of valid plants. A zero or negative timeout also reaches the strategy unchanged. How the strategy treats such a value still has to be checked, but inventing a lower limit here would be a rule that nothing in this code supports. It also has to be checked that `execute` keeps no result that would be shared between plants; I leave its last argument, `null`, untouched.

The default values go into a private companion object, because callers only need to omit an argument and never have to name the constants. The JVM signature of the function changes, so callers have to be recompiled together with this class, which is the normal case inside one app. The comments must follow as well: the header still speaks of a 30-second timeout, and the KDoc still calls the id fixed and tells the editor to change it in two places.

A test should use a fake `SupportedFeaturesApi` that records the ids it receives. A call without arguments should record only "Plant:1", and a call with "Plant:2" should record only "Plant:2", including the request made by the strategy. Another case should return a Success without a payload and check that the first stage's error still holds an `IllegalStateException`, now with the requested plant in its message. With a virtual clock, a last case can pin down that a custom `confirmationTimeout` replaces the 30 seconds.

@@ -1,11 +1,12 @@
 /*
- * Loads all supported features for one plant through the v3 API in two stages.
+ * Loads all supported features for one plant through the v3 API in two stages. The caller may choose
+ * the plant and the confirmation timeout; the defaults are "Plant:1" and 30 seconds.
  * getAllSupportedFeatures runs execute with mapSupportedFeatureForOutdatedResult, which keeps the
- * raw map as it is but turns a Success without a payload into an Error. The resulting Flow then
- * goes to verify with an AllTwinsConfirmedStrategy. That strategy is built from a second request
- * lambda, mapSupportedFeatureAllApiGetResult as verifier and a 30-second timeout. The verifier
- * turns the raw map into SupportedFeatures through groupFeatureRules, which is why the public Flow
- * carries the domain type.
+ * raw map as it is but turns a Success without a payload into an Error that names the plant. The
+ * resulting Flow then goes to verify with an AllTwinsConfirmedStrategy. That strategy is built from
+ * a second request lambda for the same plant, mapSupportedFeatureAllApiGetResult as verifier and
+ * the confirmation timeout. The verifier turns the raw map into SupportedFeatures through
+ * groupFeatureRules, which is why the public Flow carries the domain type.
  */
 package de.telnevio.apps.android.digitaltwin.network.endpoint.supportedfeature.v3
 
@@ -16,6 +17,7 @@
 import app.featuremapping.groupFeatureRules
 import domain.features.SupportedFeatures
 import de.telnevio.apps.android.digitaltwin.network.endpoint.DigitalTwinApiDataSource
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import api.features.SupportedFeaturesApi
@@ -30,34 +32,47 @@
 ) : DigitalTwinApiDataSource(apiClient, apiConfig) {
 
     /**
-     * Both the first request and the strategy's request use the fixed id "Plant:1". If the id
-     * changes, both must change together.
+     * Loads the supported features of a single plant. Both the first request and the strategy's
+     * request use [plantId], so one call never mixes two plants.
+     *
+     * @param plantId id of the plant whose features are loaded
+     * @param confirmationTimeout timeout handed to the confirmation strategy; it does not limit the
+     * first request
      */
-    fun getAllSupportedFeatures(): Flow<Resource<SupportedFeatures>> =
+    fun getAllSupportedFeatures(
+        plantId: String = DEFAULT_PLANT_ID,
+        confirmationTimeout: Duration = DEFAULT_CONFIRMATION_TIMEOUT,
+    ): Flow<Resource<SupportedFeatures>> =
         execute(
-            request = { supportedFeatureApiServiceV3.fetchSupportedFeatures(plantId = "Plant:1") },
-            transform = ::mapSupportedFeatureForOutdatedResult,
+            request = { supportedFeatureApiServiceV3.fetchSupportedFeatures(plantId = plantId) },
+            transform = { response: Resource<Map<String, ApiAllFeatureV3>> ->
+                mapSupportedFeatureForOutdatedResult(plantId, response)
+            },
             null
         ).verify(
             AllTwinsConfirmedStrategy(
                 verifier = ::mapSupportedFeatureAllApiGetResult,
-                request = { supportedFeatureApiServiceV3.fetchSupportedFeatures(plantId = "Plant:1") },
-                timeout = 30.seconds
+                request = { supportedFeatureApiServiceV3.fetchSupportedFeatures(plantId = plantId) },
+                timeout = confirmationTimeout
             )
         )
 
     /**
-     * A Success with a null value becomes an Error that holds only a bare IllegalStateException
-     * and no reason argument. Loading, Empty and Error are rebuilt with their fields unchanged.
+     * A Success with a null value becomes an Error that holds only an IllegalStateException and no
+     * reason argument. The exception message names [plantId], so that the failure can be assigned
+     * to a plant. Loading, Empty and Error are rebuilt with their fields unchanged.
      */
-    private fun mapSupportedFeatureForOutdatedResult(apiGetResponse: Resource<Map<String, ApiAllFeatureV3>>): Resource<Map<String, ApiAllFeatureV3>> =
+    private fun mapSupportedFeatureForOutdatedResult(
+        plantId: String,
+        apiGetResponse: Resource<Map<String, ApiAllFeatureV3>>,
+    ): Resource<Map<String, ApiAllFeatureV3>> =
         when (apiGetResponse) {
             is Resource.Success -> apiGetResponse.value?.let { response ->
                 Resource.Success(
                     value = response,
                 )
             } ?: Resource.Error(
-                throwable = IllegalStateException()
+                throwable = IllegalStateException("Response for $plantId has no supported features payload")
             )
 
             is Resource.Loading -> Resource.Loading(value = apiGetResponse.value)
@@ -101,4 +116,12 @@
                 throwable = apiGetResponse.throwable
             )
         }
+
+    private companion object {
+        /** Plant that is loaded when the caller does not choose one. */
+        const val DEFAULT_PLANT_ID = "Plant:1"
+
+        /** Timeout of the confirmation strategy when the caller does not choose one. */
+        val DEFAULT_CONFIRMATION_TIMEOUT = 30.seconds
+    }
 }
